ExpandableLayout loses its open state whenever its view is recreated, for example on rotation. onFinishInflate always hides the content, so a section the user had opened comes back closed. Code also has no way to ask whether the content is open, and can only open or close it with an animation, even where a jump straight to the final size is wanted. The layout should keep its open state across recreation and come back in that state without animating. Code should be able to read the state, toggle it, and set it with or without animation.

The whole state of this widget sits in one private field, isOpened, together with the content view's visibility and its layout height. onFinishInflate sets the content to GONE unconditionally, and isOpened starts as false. The only ways to move between states are show and hide, and both always animate through animateHeight. Nothing stores isOpened anywhere. The class comment even says the content starts closed, and in practice that means always.

The practical result is that a configuration change undoes what the user did. Suppose a user opens a section and then rotates the device. The activity rebuilds the view tree, the constructor and onFinishInflate run again, and the content is GONE with isOpened false. The user has to tap the header again. The framework already has a place to keep this kind of per-view state: onSaveInstanceState and onRestoreInstanceState, which it calls for every view that has an id. So the fix belongs in the widget. Making each screen that hosts it remember and replay the state would be the wrong place.

Restoring exposes a second gap. Putting the state back needs a way to set it without animating. Today the only route to the open state is show. If restore called show, every rotation would replay a height animation from 0 to full size, and the listener would get onStartExpanding as though the user had just tapped. That is wrong for a state the layout was already in before recreation. So I need an instant path that sets the flag, the visibility and the height in one step. Once that path exists, it is natural to expose it to callers as setExpanded(expanded, animate). With animate set it simply delegates to show or hide, so there is one code path per behaviour.

For the same reason I want a public isOpened() getter, and a toggle() that the header's click listener calls in place of its inline if/else. The getter can share the field's name, because Java keeps methods and fields apart. The name also reads the way the existing field does. The getter returns true while the content is open or opening, since show sets isOpened before the animation starts. The comments in show and animateHeight already lean on that.

The instant path, applyExpanded, has to deal with an animation that is still running. It cancels the animator first. The existing listener in animateHeight already handles this case: onAnimationCancel sets the per-animation cancelled flag, so the onAnimationEnd that ValueAnimator sends afterwards returns early. It does not restore WRAP_CONTENT, hide the view or call the listener. I also set animator to null afterwards, and animateHeight's null check copes with that. After cancelling, applyExpanded sets isOpened, resets the height to WRAP_CONTENT, sets VISIBLE or GONE and requests a layout. These are the same final values the normal end of an animation produces, so both paths finish in the same layout.

The listener callbacks need a clear rule. An instant change has no start phase, so it does not report onStartExpanding or onStartCollapsing. It reports onExpanded or onCollapsed when the state really changes. Hosts probably update things like arrows in those callbacks, and after a restore that opens the content, that UI should match. There is one subtle case. If an animation toward the same state is running, the host has already had the start callback. The cancelled animation will never report its end, so the host would be left waiting. To cover that, applyExpanded checks whether the animator is running before it cancels. It reports the end callback when the state changed or when a transition was cut short. If neither holds, for example when restoring a closed layout that is already closed, the listener hears nothing. A restore of a section that was never opened stays silent.

If there is no content child, show and hide return early without touching isOpened. applyExpanded does the same, so the flag never claims an open state for content that does not exist.

For the saved state I follow the usual platform pattern: a static nested SavedState that extends BaseSavedState, wrapping the parent's state and carrying one boolean. I write it to the Parcel as an int, since that is the portable choice across API levels. The class is package-private rather than private, so the framework can find its CREATOR by reflection when the state is unparcelled. onRestoreInstanceState passes anything that is not a SavedState straight to super. That keeps it tolerant of a state produced before this change or by a parent class.

What gets saved during a running animation matters. isOpened already holds the target of the current transition, not the height at the moment. Suppose a hide is stopped at 60 of 120 px when the configuration changes. Today the layout comes back closed, and only by accident, because everything comes back closed. With the change the saved value is false, so it also comes back closed, and silently, because the new view is already closed. For a show interrupted halfway the saved value is true. Today it comes back closed. With the change it comes back fully open at WRAP_CONTENT, and onExpanded fires once, since the fresh view started closed. Restoring the target rather than a partial height is deliberate. A frozen half-open section would be a state the user never chose.

The second example is the plain case. A user opens the section, the open animation finishes with content VISIBLE and height WRAP_CONTENT, and then the device rotates. Today the new view has isOpened false and the content GONE. With the change onSaveInstanceState stores true, and onRestoreInstanceState calls applyExpanded(true). That call finds no running animator, sees that the state changed, and shows the content at WRAP_CONTENT without any animation.

Restore runs after onFinishInflate and probably after a hosting fragment has configured the widget. One host sets itself as the listener and calls hide() during setup. That hide is a no-op on a freshly inflated, closed layout, and the restore that follows then wins, which is the intended order. That call and setExpandListener keep working unchanged. show and hide keep their signatures and behaviour, and the header still toggles on tap. The saving works only when the view has an id, as with any framework view state, and I state that in the class comment rather than leave it implicit.

I also fix the comments that would otherwise become false. The file header and the class Javadoc both describe show and hide as the only movers and say the content simply starts closed. I extend them to cover the restored state and the instant path. I also give show and hide one-line docs, so their relation to setExpanded is clear.

A test should pin down several things. Saving and restoring an open layout gives isOpened() true, a VISIBLE content and a WRAP_CONTENT height, with exactly one onExpanded and no start callback. Restoring a closed one fires nothing. Calling setExpanded(true, false) during a running open reports onExpanded exactly once, and the cancelled animator does not reset visibility afterwards. setExpanded(x, true) behaves exactly like show or hide. A SavedState written to a Parcel and read back keeps its boolean.

@@ -4,7 +4,8 @@
  * finishes, child 0 becomes the header and child 1 the content. show and hide flip the shared
  * isOpened flag and hand a start and end height to animateHeight. The end of the animation puts
  * the content back to wrap-content and tells the listener. Only the most recent animation reports
- * its end.
+ * its end. The open state is saved with the view's instance state and put back without animation
+ * when the view is restored.
  */
 package com.andexert.expandablelayout.library;
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
  * Header with a content part below it that opens and closes, animated over the height. A tap
  * on the header toggles it, and show and hide do the same from code. The header and the content
  * come from the el_headerLayout and el_contentLayout layouts, or else are the first and second
- * child views. The content starts closed.
+ * child views. The content starts closed. When the view has an id, the open state is kept across a
+ * configuration change and comes back without animation. setExpanded changes the state from code,
+ * with or without animation.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -82,13 +87,7 @@
             contentView.setVisibility(GONE);
         }
         if (headerView != null) {
-            headerView.setOnClickListener(v -> {
-                if (isOpened) {
-                    hide();
-                } else {
-                    show();
-                }
-            });
+            headerView.setOnClickListener(v -> toggle());
         }
     }
 
@@ -96,6 +95,38 @@
         this.expandListener = expandListener;
     }
 
+    /** Returns true while the content is open or opening, and false while it is closed or closing. */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    /** Opens the content when it is closed or closing, and closes it otherwise, with animation. */
+    public void toggle() {
+        if (isOpened) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Opens or closes the content. With animate set, this is the same as show or hide. Without it,
+     * a running transition is stopped and the content jumps straight to its final size; only
+     * onExpanded or onCollapsed is reported, when the state changes or a transition was cut short.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                show();
+            } else {
+                hide();
+            }
+        } else {
+            applyExpanded(expanded);
+        }
+    }
+
+    /** Opens the content with animation. Does nothing when it is already open or opening. */
     public void show() {
         if (isOpened || contentView == null) {
             return;
@@ -123,6 +154,7 @@
         animateHeight(startHeight, contentView.getMeasuredHeight());
     }
 
+    /** Closes the content with animation. Does nothing when it is already closed or closing. */
     public void hide() {
         if (!isOpened || contentView == null) {
             return;
@@ -134,6 +166,35 @@
         // Starting from the current height lets a hide that interrupts an opening shrink from
         // where the opening stopped.
         animateHeight(contentView.getHeight(), 0);
+    }
+
+    /**
+     * Puts the content in its final open or closed state at once, with no animation.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (contentView == null) {
+            return;
+        }
+        // A running transition has already reported its start, and once cancelled it never
+        // reports its end, so the end is reported here even when the direction stays the same.
+        boolean wasRunning = animator != null && animator.isRunning();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        boolean changed = isOpened != expanded;
+        isOpened = expanded;
+        // These are the same final values an animation leaves behind when it ends.
+        contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+        contentView.requestLayout();
+        if (expandListener != null && (changed || wasRunning)) {
+            if (expanded) {
+                expandListener.onExpanded(this);
+            } else {
+                expandListener.onCollapsed(this);
+            }
+        }
     }
 
     /**
@@ -186,4 +247,56 @@
         });
         animator.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // isOpened holds the target of a running transition, so a layout that is opening comes
+        // back open and one that is closing comes back closed.
+        state.opened = isOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The layout was already in this state before it was recreated, so there is no animation.
+        applyExpanded(savedState.opened);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
